The tests in this class fill in and submit forms by hand each time: every field is looked up and typed into separately, and every submit button is looked up and clicked separately. The test for a user's own work does this twice with the same five fields, so the few values that differ between the two users are hard to pick out. We want each test to state which values go into which form, with the mechanics kept in one place. Every value entered, button pressed and check made must stay as it is today.

Five forms are filled in and submitted across these tests. Two belong to the keyword and fill-back flow, one saves a media account, and two add a keyword for a user's own work. All of them follow the same pattern of finding an `EditText`, calling `setText`, finding the button and calling `performClick`. Only the ids and the texts vary, yet the lookups take up most of each line.

The own-work test is the worst case. It opens `AddKeywordActivity` through `btn_add_keyword`, builds a map from five field ids to texts and loops over it with `setText`. Later it does all of that again for the second user. What matters is that the link, title, author and bid differ while the keyword is the same, because the shared keyword is why the second submit is refused. Today a reader has to compare two maps, entry by entry, to see that.

I solve this with three small private helpers. `enter` takes a form and pairs of field id and text, and types each text into its field. `submit` clicks the form's button. `ownWorkForm` opens the keyword screen from the platform detail, enters the five values and returns the screen. The first two cover all five forms, and the third exists only because the own-work form is filled in twice with the same set of fields.

The existing map loop already suggests the shape of `enter`, since it pairs an id with a text and destructures the pair. I keep that notation but pass the pairs as a vararg, so a form with a single field needs no map around it. The pairs are processed in the order they are written, which is also the order in which `mapOf` iterates, so the fields of the own-work form are still filled from link to keywords.

For `ownWorkForm` I use named arguments at the call sites. Five adjacent strings passed by position would be easy to swap without the compiler noticing, and the reader would lose the meaning that the field ids give today. With `link`, `title`, `author`, `bid` and `keyword` spelled out, the two calls can be compared directly.

I considered one helper that fills in a form, submits it and also asserts the toast. I decided against it, because the expected outcome differs: some submits are checked by a toast, while the fill-back and the media account are checked by waiting for `isFinishing`. Keeping `assertEquals` and `toastShownBy` in the tests leaves each expectation next to the action that causes it. It also means that only the click runs inside `toastShownBy`, as it does now, and the typing stays outside it.

The submit button is not the same everywhere. The keyword and fill-back screens use `btn_submit`, but the media account screen uses `btn_save`. So `submit` takes the button id as a parameter that defaults to `R.id.btn_submit`, and the account test passes `R.id.btn_save` explicitly. `submit` returns the result of `performClick`, so a lambda that ends with it still yields the same Boolean value as one that ends with the click itself.

Two examples show that nothing changes in effect. In the first test, the present code sets `et_keywords` to "都市神医" and clicks `btn_submit` inside `toastShownBy`, expecting "添加关键词成功"; with the helpers, `enter` sets the same field to the same text and `submit(add)` clicks the same button under the same assertion. For the second user's work, the present map puts "另一部", "老王", "m2" and "闪婚总裁" into the title, author, bid and keywords fields. The named call hands over those same values, `ownWorkForm` writes them to the same ids, and the expected toast is still "关键词“闪婚总裁”已被占用".

Timing needs care in the own-work test. Before the second user opens the keyword screen, the main looper idles for one second, because the app drops a second click within a second. That wait has to stay ahead of the click on `btn_add_keyword`. Since `ownWorkForm` performs this click itself, its call must sit exactly where `again` is assigned today, after the wait. I leave the wait in the test rather than move it into the helper, because the first user's call has no such wait and does not need one.

These are tests, so there is no new behaviour to pin down; the existing assertions are the safety net. The things to confirm are that both own-work submits still give their two different toasts, that the fill-back screen still finishes, and that the account screen still finishes after `btn_save`. The helpers are private to this class, and they use only types the tests already work with, so no import has to change. I leave other clicks, such as opening a screen from a list row, alone, because they are not part of filling in a form.

@@ -84,8 +84,8 @@
         val detail = screenOpenedBy<NovelPlatformDetailActivity>(platforms) { item(platforms, R.id.recycler_view, 0, R.id.btn_promote).performClick() }
         assertEquals("番茄小说", detail.findViewById<TextView>(R.id.tv_platform_name).text.toString())
         val add = screenOpenedBy<AddKeywordActivity>(detail) { item(detail, R.id.rv_promotions, 0, R.id.btn_promote).performClick() }
-        add.findViewById<EditText>(R.id.et_keywords).setText("都市神医")
-        assertEquals("添加关键词成功", toastShownBy { add.findViewById<View>(R.id.btn_submit).performClick() })
+        enter(add, R.id.et_keywords to "都市神医")
+        assertEquals("添加关键词成功", toastShownBy { submit(add) })
         // A successful submit also closes the keyword screen.
         assertTrue(add.isFinishing)
 
@@ -99,8 +99,8 @@
         // The account is filled in after the screen opens, so this waits until it shows.
         idleMainUntil { fill.findViewById<TextView>(R.id.tv_selected_account).text.toString() == "抖音 小王 说书" }
         assertEquals("待发布（待回填）", fill.findViewById<TextView>(R.id.tv_status).text.toString())
-        fill.findViewById<EditText>(R.id.et_work_link).setText("https://v.example/works/1")
-        fill.findViewById<View>(R.id.btn_submit).performClick()
+        enter(fill, R.id.et_work_link to "https://v.example/works/1")
+        submit(fill)
         // Submitting the link closes the screen with `RESULT_OK`.
         idleMainUntil { fill.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(fill).resultCode)
@@ -178,9 +178,8 @@
         val request = shadowOf(accounts).nextStartedActivity
         val add = openScreen<AddMediaAccountActivity>(request)
         assertEquals("快手", add.findViewById<TextView>(R.id.tv_selected_platform).text.toString())
-        add.findViewById<EditText>(R.id.et_account_id).setText("ks_2002")
-        add.findViewById<EditText>(R.id.et_nickname).setText("老李讲剧")
-        add.findViewById<View>(R.id.btn_save).performClick()
+        enter(add, R.id.et_account_id to "ks_2002", R.id.et_nickname to "老李讲剧")
+        submit(add, R.id.btn_save)
         idleMainUntil { add.isFinishing }
         // Robolectric does not pass a finished screen's result back by itself, so the result is
         // delivered to the accounts screen by hand.
@@ -202,13 +201,11 @@
         // Row 1 of the short-movie list opens a platform detail where the user adds their own work
         // and its keywords.
         val detail = screenOpenedBy<NovelPlatformDetailActivity>(platforms) { item(platforms, R.id.rv_promote_apps, 1, R.id.btn_promote).performClick() }
-        val add = screenOpenedBy<AddKeywordActivity>(detail) { detail.findViewById<View>(R.id.btn_add_keyword).performClick() }
-        // Fills in the work's link, title, author, id and keyword before the submit.
-        mapOf(R.id.et_article_link to "https://drama.example/mine/1", R.id.et_article_title to "我的短剧",
-            R.id.et_article_author to "老李", R.id.et_article_bid to "m1", R.id.et_keywords to "闪婚总裁").forEach { (id, text) ->
-            add.findViewById<EditText>(id).setText(text)
-        }
-        assertEquals("添加关键词成功", toastShownBy { add.findViewById<View>(R.id.btn_submit).performClick() })
+        // Opens the form and fills in the work's link, title, author, id and keyword before the
+        // submit.
+        val add = ownWorkForm(detail, link = "https://drama.example/mine/1", title = "我的短剧",
+            author = "老李", bid = "m1", keyword = "闪婚总裁")
+        assertEquals("添加关键词成功", toastShownBy { submit(add) })
         // The grant list for "shortMovie" holds the user's own work.
         val mine = callSuspend { suspendSpreadApi { getGrantListNet(PromoteListRequest(novelPlatformType = "shortMovie")).data!!.list!! } }!!
         // Exactly one work, with its title and its single keyword.
@@ -219,13 +216,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the app drops a second click within a second
         // The detail screen from the first user is still open, and it is reused under the second
         // login.
-        val again = screenOpenedBy<AddKeywordActivity>(detail) { detail.findViewById<View>(R.id.btn_add_keyword).performClick() }
-        mapOf(R.id.et_article_link to "https://drama.example/mine/2", R.id.et_article_title to "另一部",
-            R.id.et_article_author to "老王", R.id.et_article_bid to "m2", R.id.et_keywords to "闪婚总裁").forEach { (id, text) ->
-            again.findViewById<EditText>(id).setText(text)
-        }
+        val again = ownWorkForm(detail, link = "https://drama.example/mine/2", title = "另一部",
+            author = "老王", bid = "m2", keyword = "闪婚总裁")
         // The same keyword on the same platform is refused, and the toast names it.
-        assertEquals("关键词“闪婚总裁”已被占用", toastShownBy { again.findViewById<View>(R.id.btn_submit).performClick() })
+        assertEquals("关键词“闪婚总裁”已被占用", toastShownBy { submit(again) })
+    }
+
+    /** types each of the [texts] into the field of the [form] whose id it is paired with */
+    private fun enter(form: Activity, vararg texts: Pair<Int, String>) {
+        texts.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+    }
+
+    /** clicks the [button] that submits the [form] */
+    private fun submit(form: Activity, button: Int = R.id.btn_submit) = form.findViewById<View>(button).performClick()
+
+    /** the keyword screen opened from the platform [detail], filled in with a work of the user's own and its [keyword] */
+    private fun ownWorkForm(
+        detail: NovelPlatformDetailActivity,
+        link: String,
+        title: String,
+        author: String,
+        bid: String,
+        keyword: String,
+    ): AddKeywordActivity {
+        val form = screenOpenedBy<AddKeywordActivity>(detail) { detail.findViewById<View>(R.id.btn_add_keyword).performClick() }
+        enter(form, R.id.et_article_link to link, R.id.et_article_title to title,
+            R.id.et_article_author to author, R.id.et_article_bid to bid, R.id.et_keywords to keyword)
+        return form
     }
 
     /** the view [id] (NO_ID: the row itself) of the [index]-th row of the list [list] once the list shows it */
